Only the NowCard variant of this recomposition callback has a constructor that fixes its kind and argument types. NotificationsScreen and ChatScreen callbacks must go through the general constructor, with a raw kind number and untyped Object and Function arguments. A wrong kind or argument then only shows up as a ClassCastException when the callback runs. Those two screens need the same typed construction that NowCard already has.

The class bundles three recomposition callbacks into one Function2. The meaning of each captured field depends on kind, and every cast happens inside invoke. Kind 0 casts source to DashboardViewModel, list to Modifier, and target, first, second and third to Function1 for NotificationsScreen. Kind 1 casts source to AvenirApi, list, target and third to String, and first and second to Function0 for ChatScreen. Any other kind falls to the default branch and calls NowCard. Only kind 2 has its own constructor, which takes NowResponse, Function1 and List parameters and sets kind to 2 itself. The other two kinds can only be built with the eight-argument general constructor. It takes Object and Function parameters plus a bare int kind, so the compiler checks nothing about them.

A concrete case shows the cost. Suppose someone builds a ChatScreen callback with the general constructor, kind 1, and passes a Function1 as first. It compiles. The first recomposition then reaches case 1 and fails while casting first to Function0. The same happens if kind 0 is mistyped as 1: the DashboardViewModel is cast to AvenirApi and the call fails only at runtime. If the kind is mistyped as 3, the action silently takes the NowCard path.

I want one typed constructor for each of the two missing kinds, shaped like the NowResponse one. The kind 0 constructor takes DashboardViewModel, Modifier, four Function1 values and the flags int, and sets kind 0. The kind 1 constructor takes AvenirApi, two Strings, two Function0 values, a String and the flags int, and sets kind 1. Each assigns its parameters to exactly the fields that the matching branch of invoke reads, so the field-to-cast mapping stays in one place. I could instead add range checks on kind in the general constructor. That would still leave every argument untyped and the mistakes would still surface at runtime, so typed constructors fix the cause rather than the symptom. The general constructor stays as it is, because existing code probably still calls it with a kind.

Overloads need care. The three typed constructors all take seven arguments, but their leading parameter types differ (DashboardViewModel, AvenirApi, NowResponse), and so do several later ones. Calls with real typed values resolve without ambiguity. Only a call passing a literal null as the first argument might become ambiguous, and that is not a sensible call. DashboardViewModel lives in this package, since invoke already names it without an import. AvenirApi, Modifier, Function0 and Function1 are already imported, so no imports are needed. The class header comment says only the NowResponse constructor fixes its kind. That comment has to be updated to describe all three typed constructors.

Flags behave the same whichever constructor builds the action. For example, a kind 0 action built with flags 4 makes invoke call NotificationsScreen with updateChangedFlags(5), as it does today through the general constructor. A test should build one action through each new constructor and check that kind is 0 or 1 respectively. It should also check that source, list, target, first, second and third hold the arguments in the order invoke casts them. For kind 1, list should be the first String, target the second String and third the last String.

@@ -1,7 +1,9 @@
 /*
  * A single (Composer, Int) callback type that calls NotificationsScreen, ChatScreen or NowCard
  * again with six captured values, depending on kind. The general constructor takes kind as an
- * argument, and the NowResponse constructor always sets kind 2. Field names do not describe their
+ * argument. The typed constructors set the kind themselves: the DashboardViewModel constructor
+ * sets kind 0, the AvenirApi constructor sets kind 1 and the NowResponse constructor sets kind 2.
+ * Prefer those, since their argument types are checked at compile time. Field names do not describe their
  * contents, which change per kind. Every cast happens in invoke, so a mismatch only shows as a
  * ClassCastException when invoke runs.
  */
@@ -63,6 +65,35 @@
         this.flags = i;
     }
 
+    /**
+     * Kind 0, matching how NotificationsScreen is called.
+     */
+    public RequestAction(DashboardViewModel viewModel, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
+        this.kind = 0;
+        this.source = viewModel;
+        this.list = modifier;
+        this.target = function1;
+        this.first = function12;
+        this.second = function13;
+        this.third = function14;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1, matching how ChatScreen is called: the first String goes into list, the second into
+     * target and the last into third.
+     */
+    public RequestAction(AvenirApi api, String str, String str2, Function0 function0, Function0 function02, String str3, int i) {
+        this.kind = 1;
+        this.source = api;
+        this.list = str;
+        this.target = str2;
+        this.first = function0;
+        this.second = function02;
+        this.third = str3;
+        this.flags = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerIn, Object changedIn) {
         switch (this.kind) {
